The view models of an MVVMDialog are told that they are visible when the dialog starts and invisible when it stops, but hide() takes the dialog off the screen without stopping it. A hidden dialog therefore keeps its view models in the visible state, possibly for a long time, and they may go on working for a screen nobody sees. View model visibility should match what the user sees: invisible after hide(), visible again after a later show(), with no repeated notification when nothing changes. Hiding should be logged like stopping. Existing subclasses and callers must keep compiling.

MVVMDialog reports visibility to its view models from exactly two callbacks. onStart calls setAllViewModelsVisible(true) on the viewModelLifecycle, and onStop calls setAllViewModelsVisible(false). The comment in onStart says that visibility follows the dialog's start and stop callbacks, and the header comment says the same. That rule is correct for a dialog that is shown once and then dismissed, but it leaves out the third way a dialog can change on screen.

The missing case is hide(). In the Android platform, Dialog.hide() only sets the decor view to GONE. It does not call onStop, because the dialog still counts as started and is expected to come back. The return trip has the same gap: when show() is called on a dialog that is already started, the platform makes the decor view visible again and returns early, so onStart does not run. Neither half of a hide and show pair reaches the view models today.

This is not an exotic path. The androidx DialogFragment calls hide() on its dialog from its own onStop and show() from its own onStart, and MVVMDialogFragment creates an MVVMDialog for its content. If that fragment keeps the inherited behaviour, which is probable, then sending the host activity to the background hides the dialog while its view models still believe they are on screen. What a view model does with that state has to be checked elsewhere, but the flag is plainly wrong for as long as the dialog stays hidden.

The direct solution is to override hide() and report false there, and to report true once super.show() has returned. Doing only that with raw calls to setAllViewModelsVisible would create repeated reports. An ordinary first show would send true from onStart and then true again at the end of show(), and dismissing a hidden dialog would send false a second time from onStop. I do not know that every view model treats a repeated value as harmless, so I want each report to stand for a real change.

For that reason I route all four places through one private function, updateViewModelsVisible, which remembers the last reported value in viewModelsVisible and returns early when the new value is equal to it. The field starts as false, which is right for a dialog that has never been shown. onStart and onStop keep their positions and their order relative to the super calls, so a plain show and dismiss still produces the same two reports at the same moments.

I considered deriving the value from isShowing, because the platform already answers false for a hidden dialog. It does not work as a single rule, though: on a first show, onStart runs before the decor view is attached, so isShowing is still false at the moment when the view models need to hear true. I also considered separate started and hidden flags with the result computed from both. Each of the four methods already knows which value is correct when it finishes, so one remembered value is enough, and there are fewer combinations to reason about.

Take the sequence show(), hide(), show(), dismiss(). Under the present lines setAllViewModelsVisible receives true at the first show() and then nothing until dismiss() leads to onStop, which sends false. The view models see only true, false and stay visible for the whole hidden period. With the new behaviour they receive true, false, true, false, one report for each change on screen. For show(), hide(), dismiss(), the values are true, false in both versions, but the false now arrives at hide(), and the later onStop adds nothing.

A few orderings deserve attention. Calling hide() on a dialog that has never been shown does nothing in the platform, and here the remembered value is already false, so no report goes out; a following show() reports true as usual. Calling show() twice in a row reports true only once, because the second call finds the value unchanged. If a subclass calls hide() from onStart during the first show, the platform has no decor view to hide yet and the dialog still appears, and the report after super.show() restores true to match. If super.show() throws, the line after it is not reached, so the remembered value stays as onStart left it.

Subclasses are not affected at the source level. BottomSheetDialog overrides onStart and dismiss and calls the super versions, which still works, and hide() remains overridable with the platform's signature. The helper and its field are private, so nothing new becomes part of the class's interface. hide() also gets a log line in the same form as the one in onStop. The header comment and the comment in onStart describe the old rule, so both have to be reworded.

A test should record the values passed to setAllViewModelsVisible and compare whole sequences instead of only the last value. The important ones are show and hide giving true, false; show, hide, show giving true, false, true; show, show giving a single true; and show, hide, dismiss giving true, false with no second false. A case with hide() before the first show() should confirm that nothing is reported until the dialog appears.

@@ -2,9 +2,10 @@
  * An AppCompat dialog whose constructors all wrap the context with
  * ObservableLayoutInflater.wrapContext, so the MVVMDialogLifecycle it creates can find an
  * ObservableLayoutInflater. That lifecycle gets initViewModel as the callback handed to its
- * ViewModelLifecycle. onStart and onStop switch the view models of that lifecycle to visible or
- * invisible. dismiss marks the dialog as dismissed and removes the lifecycle's host-activity
- * listener. Showing a dismissed dialog is only logged, not blocked.
+ * ViewModelLifecycle. The view models of that lifecycle are visible while the dialog is on screen:
+ * onStart and show switch them to visible, onStop and hide switch them to invisible, and a switch
+ * to the state they already have is skipped. dismiss marks the dialog as dismissed and removes the
+ * lifecycle's host-activity listener. Showing a dismissed dialog is only logged, not blocked.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.component
 
@@ -40,8 +41,27 @@
     internal var navigatorParams: Variant? = null
     private var dismissed = false;
 
+    /**
+     * The visibility last reported to the view models; false until the dialog is first started.
+     * Only updateViewModelsVisible writes it.
+     */
+    private var viewModelsVisible = false
+
     open fun initViewModel(view: MVVMView<*>, viewModel: StatefulViewModel) {
 
+    }
+
+    /**
+     * Reports to the view models whether the dialog is on screen. Several callbacks can announce
+     * the same state, for example onStart and the end of show, or hide and a later onStop, so only
+     * a real change is passed on.
+     */
+    private fun updateViewModelsVisible(visible: Boolean) {
+        if (viewModelsVisible == visible) {
+            return
+        }
+        viewModelsVisible = visible
+        mvvmDialogLifecycle.mvvmLifecycle.viewModelLifecycle.setAllViewModelsVisible(visible)
     }
 
     private fun onDestroy() {
@@ -66,15 +86,26 @@
     override fun onStart() {
         super.onStart()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onStart: $this", null, "unknown_file", "unknown_method", 0)
-        // Visibility follows the dialog's start and stop callbacks: true once shown, false once
-        // stopped.
-        mvvmDialogLifecycle.mvvmLifecycle.viewModelLifecycle.setAllViewModelsVisible(true)
+        // Runs only when the dialog is started; a hidden dialog that comes back is handled in
+        // show.
+        updateViewModelsVisible(true)
     }
 
     override fun onStop() {
         super.onStop()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onStop: $this", null, "unknown_file", "unknown_method", 0)
-        mvvmDialogLifecycle.mvvmLifecycle.viewModelLifecycle.setAllViewModelsVisible(false)
+        updateViewModelsVisible(false)
+    }
+
+    /**
+     * Hiding takes the dialog off the screen but leaves it started, so onStop does not run and the
+     * view models have to be switched to invisible here. Before the first show this reports
+     * nothing, because the view models are not visible yet.
+     */
+    override fun hide() {
+        super.hide()
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "hide: $this", null, "unknown_file", "unknown_method", 0)
+        updateViewModelsVisible(false)
     }
 
     override fun show() {
@@ -88,5 +119,8 @@
             )
         }
         super.show()
+        // For a dialog that is started but hidden, super.show only makes the window visible again
+        // and does not call onStart, so the view models are switched back here.
+        updateViewModelsVisible(true)
     }
 }
